The friend request dialog ties its Accept row to a bare index 0 in two places: a comment beside the adapter and a one-case switch in the click handler. Accept's row should be named once, and the two-way choice written as plainly as it is, without changing which row does what.

Today the dialog fills an ArrayAdapter with Accept and then Reject. The click handler then switches on `which`. It has a single `case 0` that calls `onFriendRequestAccepted(position)` and a `default` that calls `onFriendRequestRejected(position)`. The link between "Accept is added first" and "case 0 accepts" lives only in a comment. A switch with one real case and a default, each written with its own `break`, is heavier than the binary choice it stands for. Anyone who reorders the rows has to find and change the literal 0 by hand.

I want to name the Accept row once, as a private static constant `ITEM_ACCEPT` with value 0, and compare `which` against it in a plain if/else. I considered also adding a constant for Reject and matching it explicitly. That would change behaviour: today any index other than 0 rejects, including rows added later, and the existing comment states this on purpose. So only Accept gets a name, and the else branch keeps the catch-all meaning. The constant is private, so `ProfileActivity`, which implements both callbacks and shows the dialog, sees nothing new.

The two comments have to follow the new code. The adapter comment should say that Accept is added first so it lands at `ITEM_ACCEPT`. The click comment should refer to `ITEM_ACCEPT` instead of "index 0". The order in which the adapter is filled stays exactly as it is, so the row labels and their positions do not move.

On values: tapping the first row gives `which` = 0. Under the switch that reaches `case 0` and calls `onFriendRequestAccepted(position)`. Under the new lines `0 == ITEM_ACCEPT` holds and the same method is called. Tapping the second row gives `which` = 1. It falls to `default` today and to the else branch afterwards, so `onFriendRequestRejected(position)` is called in both. A test should pin down exactly these two mappings, plus the fact that an index above 1 still rejects.

@@ -20,6 +20,9 @@
 
 public class FriendRequestDialog extends DialogFragment implements Constants {
 
+    // Row index of Accept in the list; every other row rejects.
+    private static final int ITEM_ACCEPT = 0;
+
     private int position;
     OnFriendRequestListener listener;
 
@@ -31,7 +34,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDirectionRight);
         builder.setTitle(getText(R.string.friend_request));
-        // Adapter order fixes the meaning of which: 0 is Accept and 1 is Reject.
+        // Accept is added first so that it lands at ITEM_ACCEPT; Reject follows at the next row.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         arrayAdapter.add(getString(R.string.action_accept));
         arrayAdapter.add(getString(R.string.action_reject));
@@ -39,15 +42,12 @@
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only index 0 accepts; every other index, including any row added after Reject,
+                // Only ITEM_ACCEPT accepts; every other index, including any row added after Reject,
                 // goes to rejection.
-                switch(which){
-                    case 0:
-                        listener.onFriendRequestAccepted(position);
-                        break;
-                    default:
-                        listener.onFriendRequestRejected(position);
-                        break;
+                if (which == ITEM_ACCEPT) {
+                    listener.onFriendRequestAccepted(position);
+                } else {
+                    listener.onFriendRequestRejected(position);
                 }
             }
         });
